A reply written from the list always lands at the very top, whichever comment it answers. Someone who scrolls down and answers a comment far below sees nothing change around that comment, and the new reply sits apart from what it responds to. Screens should be able to choose, per list, that a new reply appears directly under the comment it answers, whether it was started by a tap or from the long-press menu. Screens that do not ask for this must keep the present order, comment count updates and success message.

A new reply is placed by addNewReply, which receives only the created comment, adds it at index 0, notifies index 0, reports one more comment and shows the success toast. Nothing in that method knows which comment was being answered, so the top is the only place it can choose. That is fine for a short list, but in a longer one the row the user acted on stays where it is while the answer turns up somewhere above, possibly off screen.

The long-press path has the same limit, and it has it separately. The listener given to the operator menu carries its own private addReply, whose body repeats addNewReply step by step: add at 0, notify 0, report +1, toast. If I taught only one of them a new position, a tap and a menu reply would put the same answer in different places. So both paths have to end in one method, and the private copy should go instead of growing a second version of the same decision.

The missing piece of information is already at hand in both places. Where the popup is opened, data is the comment being answered, and its id is passed along in the same call. The callback can therefore be a lambda that captures data and hands it to addNewReply with the result. I prefer this to looking the parent up from the created comment: that would depend on the new bean carrying a parent id filled in by the backend, which still has to be checked, whereas the captured object is exactly the one the user acted on.

I also considered passing the row position into the callback rather than the comment. The popup stays open while the user types, and the list can probably change in the meantime, so a position taken at tap time may be wrong by the time the reply arrives. Looking the comment up when the result comes back gives the index it has at that moment. The cost is one pass over the list per sent reply, which is negligible next to a user typing a comment.

The behaviour has to be opt-in. Newest-first at the top is what every current screen gets, and some of them may rely on it. A boolean field that is false by default, with a setter beside the existing ones, fits how this adapter is already configured. An enum of placements would leave room for more variants, but only two make sense today, and a flag says so more plainly.

Take rows A, B, C, D and a reply R to C. Under the present lines R goes to index 0 and the list reads R, A, B, C, D. With the flag off the new lines return 0 and give exactly the same result. With it on, indexOf gives 2 for C, the index becomes 3, the list reads A, B, C, R, D, and notifyItemInserted is called with 3. A second reply S to C again goes to index 3 and lands above R, so within one comment's answers the newest still comes first.

The awkward case is a target that has left the list before its reply arrives, for instance through a refresh. Then indexOf returns -1 and adding one gives 0, so the reply falls back to the top, which is today's behaviour and always a valid index. Answering the last row gives an index equal to the list size, which List.add accepts as an append. Neither case needs a branch of its own, but I want the -1 case stated in a comment, because the arithmetic alone looks accidental.

Positions captured elsewhere deserve a thought. The delete handler notifies the position taken at the long press, and LikeCallback is constructed with this adapter, a bean and a position. An insertion at the top already shifts every row, so a captured position can go stale today. Inserting below the target shifts only the rows after it, so the new placement is no worse and leaves the answered row where it was. Making those positions robust is a separate matter and I leave it alone.

The +1 report and the toast stay in addNewReply, so they fire once per reply on both paths, wherever the row goes. LikeCallback's constructor is untouched by any of this. The class comment at the top says that a new reply is inserted at the top, which will hold only for the default, so it has to mention the option.

A test should pin down the default first: a reply to C yields index 0 and a single +1. With the option on, it should check the middle row, the last row, and a target removed before the result arrives, looking at both the data order and the notified index. It should run the tap and the menu path through the same expectations, since keeping those two in step is half the point.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentBean replies into rows: avatar, nickname with an optional badge, an
  * identity tag, filtered content, the like count and time. A row tap or a long-press menu opens a
- * reply popup through the reply helper. A new reply is inserted at the top and the count listener
+ * reply popup through the reply helper. A new reply is inserted at the top, or right below the
+ * comment it answers when setInsertBelowTarget is switched on, and the count listener
  * gets +1; a deletion removes the row and reports minus one plus its sub-comments. A like tap
  * sends a request through the comment API, and a LikeCallback updates the row on success. The API,
  * params and reply helper are dereferenced directly in binding and click handling, so they must be
@@ -45,6 +46,11 @@
     public CommentActionListener countListener;
     public CommentSendHelper replyHelper;
     /**
+     * Where a new reply goes: false puts it at the top of the list, true puts it right below the
+     * comment it answers.
+     */
+    public boolean insertBelowTarget = false;
+    /**
      * Pixel size for 30 dp, computed once per adapter and passed to both avatar loading and badge
      * drawing.
      */
@@ -82,18 +88,33 @@
         if (!replyHelper.isVisible(data) && params.isCanReply()) {
             replyHelper.showSendPopup(view.getContext(),
                     data.getPostId(), data.getResellingId(), data.getRootId(), data.getProfile(),
-                    data.getId(), true, CommentSecondaryAdapter.this::addNewReply
+                    data.getId(), true, result -> addNewReply(data, result)
             );
         }
     }
 
     /**
-     * Inserts the reply at index 0 so it shows first, notifies only that insertion, and reports
-     * one more comment.
-     */
-    private void addNewReply(CommentBean result) {
-        getData().add(0, result);
-        notifyItemInserted(0);
+     * Index for a new reply to the given comment: 0 by default, or the place right after that
+     * comment when insertBelowTarget is on.
+     */
+    private int getNewReplyIndex(CommentBean target) {
+        if (!insertBelowTarget) {
+            return 0;
+        }
+        // The target is looked up only now, because the list may have changed while the popup was
+        // open. If it is gone, indexOf gives -1 and the reply falls back to the top.
+        return getData().indexOf(target) + 1;
+    }
+
+    /**
+     * Inserts the reply to target at the index chosen by getNewReplyIndex, notifies only that
+     * insertion, and reports one more comment. Replies from a row tap and from the long-press
+     * menu both end here.
+     */
+    private void addNewReply(CommentBean target, CommentBean result) {
+        int index = getNewReplyIndex(target);
+        getData().add(index, result);
+        notifyItemInserted(index);
         if (countListener != null) {
             countListener.onCommentCountChanged(1);
         }
@@ -251,6 +272,14 @@
     }
 
     /**
+     * Pass true to show each new reply right below the comment it answers instead of at the top;
+     * rows already in the list are not moved.
+     */
+    public void setInsertBelowTarget(boolean insertBelowTarget) {
+        this.insertBelowTarget = insertBelowTarget;
+    }
+
+    /**
      * The like view is hidden while the reply helper reports the item as visible; otherwise it
      * shows the formatted count, and its selected state follows isLiked.
      */
@@ -285,7 +314,7 @@
                                     data.getProfile(),
                                     data.getId(),
                                     true,
-                                    this::addReply
+                                    result -> addNewReply(data, result)
                             );
                         }
                     }
@@ -304,17 +333,6 @@
                             countListener.onCommentCountChanged(-cnt);
                         }
                     }
-
-                    // Does the same as addNewReply: insert at the top, notify index 0, report +1
-                    // and show the success toast.
-                    private void addReply(CommentBean result) {
-                        getData().add(0, result);
-                        notifyItemInserted(0);
-                        if (countListener != null) {
-                            countListener.onCommentCountChanged(1);
-                        }
-                        ToastUtils.showToast(R.string.common_tips_comment_success);
-                    }
                 });
             }
             return true;
